A selected contract's `contractInfo()` can be out of date. It is assembled from the quote item the first time someone asks and never looked at again, yet the quote item can still be changed afterwards, for example by giving it an underlying. Callers then get a description that disagrees with the contract they hold.

`contractInfo()` should always agree with the quote item's current values. While those values are unchanged, repeated calls should keep returning the same object. After a change, a new object is expected, and one handed out earlier stays as it was.

`contractInfo()` builds a `ContractInfo` only when `m_contractInfo` is null, and from then on returns that object for the life of the instance. The comment above the check admits the consequence: a later change to the quote item does not reach the cached object. That would be harmless if the quote item were fixed, but it is not. I know that the combo web app subscription calls `quoteItem().underlying(m_symbol)` on a selected contract, which by its form sets the underlying on the very item the cache was built from.

So the result depends on call order. If the underlying is set before anyone asks for the info, it is used when `BaseUtils.isNotNull` rejects the symbol. If something asks first, the old value sticks. The code here does not tell me whether that particular flow asks first today, but nothing in the class prevents it, and the caller has no sign that the answer is stale.

Take an item whose symbol is rejected by `BaseUtils.isNotNull`, presumably an empty one, and whose underlying is null. The first call falls back to the underlying and builds the info with null. Then the underlying is set to "XYZ". Under the present lines the second call finds `m_contractInfo` non-null and returns the object built with null. Under the new lines the second call resolves the underlying to "XYZ", sees that the first remembered value was null, and builds a fresh info with "XYZ". Now take an item with symbol "ABC", which passes the check, and change its underlying to "XYZ". The resolved value is "ABC" both times, so the cached object is rightly kept.

The simplest cure would be to drop the cache and build on every call. I don't want that, because callers now get the same instance each time, and some of them may hold on to it or compare it by reference. Clearing the cache from outside is no better: every piece of code that touches the quote item would have to remember to do it, and the item itself knows nothing of this wrapper. Checking at the point of use keeps the responsibility where the cache lives.

For the check I remember the values the info was built from and compare them on each call. Comparing the item's encoded string is tempting because it is a single value, but I would be relying on the encoding to carry every field that goes into `ContractInfo`, and a missing one would bring the same staleness back quietly. Listing the inputs themselves in `contractInfoSource` has no such gap. The price is that the helper and the constructor call have to be kept in step, so the helper's comment says so.

The list compares element by element and copes with nulls, so blank descriptions need no special handling, and a first call with nothing remembered simply counts as different. For the conidex I use the text from `getConidExch()` rather than the `ConidEx` object, since I don't want to depend on how that type defines equality. That text probably identifies the conidex fully, which is worth confirming. If the combo types turned out to be an object without value equality that is created anew on each read, the info would be rebuilt more often than needed, but it would still be correct.

`m_contractInfo` is a public field. Code that assigned it directly before the first call to `contractInfo()` would now see its object replaced on that call, because no values would have been remembered for it. I think that is unlikely, but a search for such assignments belongs with this work. The remembered list is a private working field and, like the cached info, has no place in the parcel.

A test should pin down three things. Two calls on an untouched item return the same instance. Setting the underlying on an item without a usable symbol, after a first call, gives an info with the new underlying, while the first object keeps its old one. And changing the underlying on an item with a usable symbol still returns the same instance.

@@ -2,7 +2,8 @@
  * Carries a selected contract between Android screens as a Parcelable. It wraps a
  * QuotePersistentItem together with an optional position context and parent conidex. Only the
  * quote item's encoded string and those two strings are written to the parcel. The ContractInfo is
- * rebuilt lazily from the quote item on first use and then cached. As an IRecordLocator it exposes
+ * rebuilt lazily from the quote item on first use, then cached until a quote item value it was
+ * built from changes. As an IRecordLocator it exposes
  * the conidex, security type and position context, which getNonBackoutRecord uses to look up a
  * record in Control. Static factories build instances from a position, a watchlist record, an
  * intent or a bundle.
@@ -26,6 +27,9 @@
 import control.IRecordLocator;
 import control.Record;
 
+import java.util.Arrays;
+import java.util.List;
+
 import portfolio.Position;
 
 /**
@@ -45,6 +49,10 @@
 	 * unparcelling.
 	 */
 	public ContractInfo m_contractInfo;
+	/**
+	 * Quote item values m_contractInfo was built from; null until contractInfo() builds it.
+	 */
+	private List<Object> m_contractInfoSource;
 
 	public ConidEx conidExchObj() {
 		return m_quoteItem.conidEx();
@@ -69,17 +77,18 @@
 	}
 
 	public ContractInfo contractInfo() {
-		// Built only once, so any later change to the quote item does not reach the cached
-		// ContractInfo.
-		if (m_contractInfo == null) {
-			String underlying = m_quoteItem.symbol();
-
-			// The symbol is preferred; the underlying is used only when BaseUtils.isNotNull
-			// rejects the symbol.
-			if (!BaseUtils.isNotNull(underlying)) {
-				underlying = m_quoteItem.underlying();
-			}
-
+		String underlying = m_quoteItem.symbol();
+
+		// The symbol is preferred; the underlying is used only when BaseUtils.isNotNull
+		// rejects the symbol.
+		if (!BaseUtils.isNotNull(underlying)) {
+			underlying = m_quoteItem.underlying();
+		}
+
+		// The quote item can change after the first call, so the cached ContractInfo is reused
+		// only while the values it was built from are still the same.
+		List<Object> source = contractInfoSource(underlying);
+		if (m_contractInfo == null || !source.equals(m_contractInfoSource)) {
 			m_contractInfo = new ContractInfo(
 					underlying,
 					m_quoteItem.description1(),
@@ -94,8 +103,29 @@
 					m_quoteItem.companyName(),
 					m_quoteItem.isEventTrading(),
 					m_quoteItem.usOvernightTrading());
+			m_contractInfoSource = source;
 		}
 		return m_contractInfo;
+	}
+
+	/**
+	 * Lists every value contractInfo() passes to ContractInfo; keep the two in step.
+	 */
+	private List<Object> contractInfoSource(String underlying) {
+		return Arrays.<Object>asList(
+				underlying,
+				m_quoteItem.description1(),
+				m_quoteItem.description2(),
+				m_quoteItem.listingExchange(),
+				m_quoteItem.directedExchange(),
+				m_quoteItem.secType(),
+				m_quoteItem.description3(),
+				m_quoteItem.description4(),
+				m_quoteItem.availableComboTypes(),
+				m_quoteItem.getConidExch(),
+				m_quoteItem.companyName(),
+				m_quoteItem.isEventTrading(),
+				m_quoteItem.usOvernightTrading());
 	}
 
     @Override
